When a lifecycle call on an activity is rejected or fails partway, the activity is left half-changed. A start with a bad width stays marked running. A call with a null target stays in the "called" sub-state. An exit refused because of a pending call is already marked inactive. A failed texture load or release leaves the lists and flags inconsistent. After any of these the activity cannot be started, called or exited again. Every rejected or failed transition should leave the activity in a clean state from which it can simply retry.

The lifecycle methods of Activity all go through changeActivityState, which checks the current state and assigns the new one in a single step. The trouble is where that step sits. In startActivity it comes before the width, height and pending-call checks. In exitActivity it comes before the check for a pending ICallableActivity. In pauseForCall and handleResume it comes before the checks on activityCalled_. The comments even describe the consequence, for example "a rejected width or height leaves the state at RUNNING". callActivity has the same shape: it sets subRunningState_ to CALLED_ACTIVITY_SUB_RUNNING_STATE before rejecting a null nextActivity.

These half-applied transitions are not harmless, because each state is guarded. Take startActivity(gl, 0, 480, ...) on an inactive activity. Today it throws "width=0 must be >0" with activityState_ already at 2. Retrying with 800 then throws "Invalid current activity state: activityState_=2, expectedCurrentActivity=0, nextActivity=2". The activity is not running, because nothing was loaded, but it cannot be started either. Exiting it would release objects that never got textures. Similarly, callActivity(arg, (IActivity)null, 7) leaves the sub-state at 5. The next valid callActivity is then refused with "Can only call this when this activity is already running. activityState_=2,  subRunningState_=5".

The fix I want follows one rule: check everything first, then commit. I am adding checkActivityState, which tests the same condition as changeActivityState and throws the identical message but assigns nothing. changeActivityState becomes that check followed by the assignment, so its documented contract stays true. Each lifecycle method can then call checkActivityState at the top, run its other checks, and only call changeActivityState once nothing can refuse the transition. I prefer this to wrapping every method in a try block that restores activityState_. A rollback would have to know every field the method touched. Moving the checks is simpler and keeps the exception order the same.

The order of the exceptions matters to anything that reads them, so I keep it. In startActivity the state check still comes first, then width, then height, then the pending call. The "Why is this already initialized" check used to run only after the lists were filled; it now moves up to sit after those, still last. pauseForCall still throws the state mismatch before "Invalid: this=...". handleResume still checks state, then null, then identity. The messages are unchanged. The only difference a caller sees is that, after the exception, the state is what it was before the call.

startActivity has a second failure path that checking cannot cover: load2DObjectTextures can throw partway through. When that happens, the copies of the initial objects and listeners are already in the live lists, width_, height_ and audioEngine_ are overwritten, and the state is RUNNING with initialized_ false. So I snapshot what the live lists held before the start, along with the previous width, height, audio player and sub-state, using only the Vector operations the class already relies on. On failure I empty each list, add the snapshot back, restore the fields, set activityState_ back to INACTIVE_STATE and rethrow. I keep the state change before the load, as it is now, rather than moving it after. Anything the load does while the activity reports RUNNING keeps seeing RUNNING.

A partial load also leaves textures on the objects that did load. load2DObjectTextures is public, so I put that clean-up inside it rather than in startActivity. A counter records how many objects have had loadTexture succeed in this pass. It is bumped right after loadTexture, so an object whose loadLayout then fails still counts. On an exception those objects get releaseTextures before the original exception is rethrown. A failure inside that clean-up is only logged through Log.printDebugMsg, so the exception that reaches the caller is still the real cause. If a subclass overrides load2DObjectTextures, which I should still check, it keeps its own behaviour and startActivity's list restore still applies.

exitActivity needs a different answer, because its failure mode is in releasing resources rather than in a precondition. If releaseTextures throws for the second of five initial objects, the loop stops today. The state is already INACTIVE, but the remaining objects are not released, the live lists still hold everything, and initialized_ stays true, so the next startActivity throws "Why is this already initialized". Rolling back to RUNNING makes no sense once some objects are released. So exit now always finishes. A private releaseObjects helper tries releaseTextures and releaseData on every object, each in its own try, and returns the first exception it met. The teardown then clears the lists, caller, audio player and flag, moves to INACTIVE and rethrows that first exception. The caller still learns about the failure, and the activity is left restartable.

While reworking exit I am also handling the pending-callee record. The existing comment says activityCalled_ is not reset on exit and that startActivity throws if it is still set. Exit already refuses to proceed while an ICallableActivity is pending. A callee that is not an ICallableActivity can never come back through resumeFromCall, whose parameter is an ICallableActivity, so its record can only block the next start. I clear activityCalled_ and argumentForActivityCalled_ during the teardown. The field comment has to say that exitActivity also clears it in that case. The pending-call check itself now runs before the state changes, so "Cannot exit if still awaiting for an ICallableActivity" leaves the activity running and able to exit once the call returns.

The Class overload of callActivity has its own version of the problem. It takes an instance out of ActivityPool with getAndRemove before the other overload checks the state. A rejected call therefore drops a pooled activity on the floor. I extract the running check into a private helper that throws the same message. The Class overload calls it after its own null check on activityType and before touching the pool. The instance overload calls it too, and sets the sub-state only after nextActivity is known to be non-null.

pauseForCall and handleResume become check, validate, commit. With a null activityCalled_, pauseForCall now throws "Invalid: this=..." and stays RUNNING instead of ending up paused with no callee. handleResume given the wrong calledActivity throws "Invalid" and stays in PAUSE_FOR_CALL_STATE, so the correct callee can still resume it. forcedExit_deprecated relies on exitActivity leaving the activity INACTIVE on a normal exit and checks exactly that. This still holds, and now also holds when a release fails, although the exception then stops that chain as before.

Callers keep compiling and behaving the same on the success path. Subclasses that override startActivity and exitActivity probably call the super versions first. They see the same end state as before, and exceptions only in the same cases. CallableActivity reaches handleResume through resumeFromCallWithException and gets the same checks.

The comments need mending so they stay true. The class comment should say that a rejected call leaves the state unchanged. The notes inside startActivity, exitActivity, callActivity, pauseForCall and handleResume that describe the old ordering must go. The exitActivity doc should mention the cleared callee and the deferred first failure. The load2DObjectTextures comment should state the release-on-failure behaviour.

Tests should pin down a few cases. After each rejected call, getActivityState returns the value it had before: start with width 0 or height -1, exit while an ICallableActivity is pending, pause with no callee, resume with the wrong callee. After callActivity with a null activity, getSubRunningState is still RUNNING_SUB_RUNNING_STATE. With a 2D object whose loadTexture throws as the third of four, the first two get releaseTextures, get2DObjects returns its pre-start contents, and the state is INACTIVE. With an initial object whose releaseTextures throws, exit rethrows that exception, the state is INACTIVE, all lists are empty, and a fresh startActivity succeeds.

@@ -38,9 +38,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Each lifecycle method checks the state it expects through changeActivityState and throws on a
- * mismatch. Running is split further by subRunningState_ into normal running, waiting on a called
- * activity, and returning a value.
+ * Each lifecycle method checks the state it expects and throws on a mismatch. All of its other
+ * preconditions are checked before the state changes, so a rejected call leaves the activity in
+ * the state it was in and the same call can be tried again. Running is split further by
+ * subRunningState_ into normal running, waiting on a called activity, and returning a value.
  */
 public abstract class Activity implements IActivity, IButtonListener{
     /**
@@ -96,8 +97,9 @@
     
     private boolean initialized_ = false;
     /**
-     * The callee recorded by callActivity is non-null from that call until handleResume clears it;
-     * startActivity refuses to run while it is set.
+     * The callee recorded by callActivity is non-null from that call until handleResume clears it,
+     * or until exitActivity drops a callee that is not an ICallableActivity; startActivity refuses
+     * to run while it is set.
      */
     protected IActivity activityCalled_;
     protected Object argumentForActivityCalled_;
@@ -121,13 +123,14 @@
 
     /**
      * Releases textures and data of the initial objects only, then empties the live lists and
-     * forgets the caller and audio player.
+     * forgets the caller, the audio player and a pending callee that is not an ICallableActivity.
+     * Every precondition is checked before anything changes, and a failing release does not stop
+     * the teardown: the activity always ends inactive and the first failure is thrown afterwards.
      */
     public void exitActivity(GL10 gl) throws Exception{
 
-        // The state becomes INACTIVE before the pending-call check below, so that exception leaves
-        // the activity already marked inactive.
-        changeActivityState(RUNNING_STATE, INACTIVE_STATE);
+        // Nothing changes before these checks pass, so a rejected exit leaves the activity running.
+        checkActivityState(RUNNING_STATE, INACTIVE_STATE);
         if (activityCalled_ != null){
             if (activityCalled_ instanceof ICallableActivity){
                 throw new Exception("Cannot exit if still awaiting for an ICallableActivity");
@@ -135,22 +138,15 @@
         }
             
         // Only initial 2D and 3D objects are released here; objects added to the live lists after
-        // start are dropped from the lists but not released.
-        final int sizeObject2d = initialObjects2D_.size();
-        I3DObject object3d;
-        for(int i=0; i<sizeObject2d;i++){
-            object3d = (I3DObject)initialObjects2D_.get(i);
-            object3d.releaseTextures(gl);
-            object3d.releaseData();
-        }
-        
-        final int sizeObjects3d = initialObjects3D_.size();
-        for(int i=0; i<sizeObjects3d;i++){
-            object3d = (I3DObject)initialObjects3D_.get(i);
-            object3d.releaseTextures(gl);
-            object3d.releaseData();
-        }
-        // activityCalled_ is not reset here, and startActivity throws if it is still set.
+        // start are dropped from the lists but not released. Every object is attempted even if an
+        // earlier release fails, and the first failure is kept for the end of the teardown.
+        Exception firstFailure = releaseObjects(gl, initialObjects2D_, null);
+        firstFailure = releaseObjects(gl, initialObjects3D_, firstFailure);
+
+        // A pending callee that is not an ICallableActivity can never resume this activity, so its
+        // record is dropped and the next startActivity is not refused because of it.
+        activityCalled_ = null;
+        argumentForActivityCalled_ = null;
         caller_ = null;
         objects2D_.removeAllElements();
         objects3D_.removeAllElements();
@@ -158,6 +154,33 @@
         
         audioEngine_ = null;
         initialized_ = false;
+        changeActivityState(RUNNING_STATE, INACTIVE_STATE);
+
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Releases the textures and data of every object in objects, trying each call even after a
+     * failure. Returns firstFailure when it is already set, otherwise the first exception raised
+     * here, or null when everything was released.
+     */
+    private Exception releaseObjects(final GL10 gl, final Vector objects, Exception firstFailure) throws Exception{
+        final int size = objects.size();
+        I3DObject object3d;
+        for(int i=0; i<size; i++){
+            object3d = (I3DObject)objects.get(i);
+            try{
+                object3d.releaseTextures(gl);
+            }catch(Exception e){
+                if (firstFailure == null) firstFailure = e;
+            }
+            try{
+                object3d.releaseData();
+            }catch(Exception e){
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -167,13 +190,30 @@
     public void startActivity(final GL10 gl, final int width, final int height, 
             final Object argument, final IActivity caller, final IGameAudioPlayer gameAudioEngine) throws Exception{
         
-        // The state change happens before the argument checks, so a rejected width or height
-        // leaves the state at RUNNING.
-        changeActivityState(INACTIVE_STATE, RUNNING_STATE);
-        subRunningState_ = RUNNING_SUB_RUNNING_STATE;
+        // Every precondition is checked before anything changes, so a rejected start leaves the
+        // activity inactive and untouched, and the start can simply be tried again.
+        checkActivityState(INACTIVE_STATE, RUNNING_STATE);
         if (width<=0) throw new Exception("width="+width+" must be >0");
         if (height<=0) throw new Exception("height="+height+" must be >0");
         if (activityCalled_!=null) throw new Exception("Why is this not null.");
+        if (initialized_) throw new Exception("Why is this already initialized");
+
+        // What the live lists hold now, possibly objects added while inactive, is kept together
+        // with the screen size, audio player and sub-state so that a failed texture load can put
+        // everything back.
+        final Vector previousObjects2D = new Vector();
+        previousObjects2D.addAll(objects2D_);
+        final Vector previousObjects3D = new Vector();
+        previousObjects3D.addAll(objects3D_);
+        final Vector previousTouchListeners = new Vector();
+        previousTouchListeners.addAll(touchListeners_);
+        final int previousWidth = width_;
+        final int previousHeight = height_;
+        final IGameAudioPlayer previousAudioEngine = audioEngine_;
+        final int previousSubRunningState = subRunningState_;
+
+        changeActivityState(INACTIVE_STATE, RUNNING_STATE);
+        subRunningState_ = RUNNING_SUB_RUNNING_STATE;
         
         audioEngine_ = gameAudioEngine;
         // The live lists are appended to rather than replaced; after a normal exit they are empty,
@@ -189,48 +229,80 @@
         
         // The texture loading below works on objects2D_, which already contains the copied initial
         // objects.
-        if (!initialized_){
+        try{
             //loads the textures of the 2D objects
             load2DObjectTextures(gl, width, height);
+        }catch(Exception e){
+            // load2DObjectTextures releases again what it loaded in this pass; the rest is put
+            // back so the activity is inactive with the lists it had before this start.
+            objects2D_.removeAllElements();
+            objects2D_.addAll(previousObjects2D);
+            objects3D_.removeAllElements();
+            objects3D_.addAll(previousObjects3D);
+            touchListeners_.removeAllElements();
+            touchListeners_.addAll(previousTouchListeners);
+            width_ = previousWidth;
+            height_ = previousHeight;
+            audioEngine_ = previousAudioEngine;
+            subRunningState_ = previousSubRunningState;
+            activityState_ = INACTIVE_STATE;
+            throw e;
+        }
             
-            caller_ = caller;
-            initialized_ = true;
-        }else{
-            throw new Exception("Why is this already initialized");
-        }
+        caller_ = caller;
+        initialized_ = true;
     }
 
     /*
-     Loads the textures of the 2D objects and lays out the ones that are layouts over the whole screen.*/
+     Loads the textures of the 2D objects and lays out the ones that are layouts over the whole screen.
+     If a load or layout fails, the textures loaded in this pass are released again before the
+     exception is passed on.*/
     public void load2DObjectTextures(GL10 gl, int width, int height) throws Exception{
             // Every 2D object gets a texture load with the screen size and a depth of 50, matching
             // the 0..50 depth range of the orthographic projection in draw2DObjects.
             final int size = objects2D_.size();
+            // Counts the objects whose texture has been loaded in this pass.
+            int loaded = 0;
             I3DObject current;
-            for(int i=0; i<size; i++){
-                current =  (I3DObject)objects2D_.get(i);
-                
-                current.loadTexture(gl, width, height, 50.0, width, height);
-                // Any layout must also be a Bone3DObject, because of the cast below.
-                if (current instanceof ILayout){
-                    final ILayout currentLayout = (ILayout)current;
-                    // The layout is centred in screen space: for an 800x480 screen the centre is
-                    // (400, -240, -25) and the box is 800 by 480 by 50, which fills the
-                    // orthographic volume.
-                    currentLayout.loadLayout(width/2.0f
-                            , -height/2.0f
-                            , -50.0f/2.0f
-                            , width
-                            , height
-                            , 50);
-                    
-                    // The world position of the layout's local origin is computed only for the
-                    // debug log.
-                    Vector3D mainPos = new Vector3D(0,0,0);
-                    ((Bone3DObject)currentLayout).localPointToWorld(mainPos);
-                    
-                    Log.printDebugMsg("mainPos="+mainPos);
+            try{
+                for(int i=0; i<size; i++){
+                    current =  (I3DObject)objects2D_.get(i);
+
+                    current.loadTexture(gl, width, height, 50.0, width, height);
+                    loaded = i+1;
+                    // Any layout must also be a Bone3DObject, because of the cast below.
+                    if (current instanceof ILayout){
+                        final ILayout currentLayout = (ILayout)current;
+                        // The layout is centred in screen space: for an 800x480 screen the centre is
+                        // (400, -240, -25) and the box is 800 by 480 by 50, which fills the
+                        // orthographic volume.
+                        currentLayout.loadLayout(width/2.0f
+                                , -height/2.0f
+                                , -50.0f/2.0f
+                                , width
+                                , height
+                                , 50);
+
+                        // The world position of the layout's local origin is computed only for the
+                        // debug log.
+                        Vector3D mainPos = new Vector3D(0,0,0);
+                        ((Bone3DObject)currentLayout).localPointToWorld(mainPos);
+
+                        Log.printDebugMsg("mainPos="+mainPos);
+                    }
                 }
+            }catch(Exception e){
+                // An object whose layout failed still counts as loaded, so its texture is released
+                // along with the earlier ones. A failing release is only logged, so that the
+                // original exception is the one passed on.
+                for(int i=0; i<loaded; i++){
+                    try{
+                        ((I3DObject)objects2D_.get(i)).releaseTextures(gl);
+                    }catch(Exception releaseFailure){
+                        Log.printDebugMsg("releaseTextures failed after a failed load: "+releaseFailure);
+                    }
+                }
+                throw e;
             }
     }
 
@@ -247,42 +319,60 @@
      * expectedCurrentActivity, otherwise nothing changes and the exception names all three values.
      */
     protected final void changeActivityState(final int expectedCurrentActivity, final int nextActivity) throws Exception{
+        checkActivityState(expectedCurrentActivity, nextActivity);
+        activityState_ = nextActivity;
+    }
+
+    /**
+     * Checks the same condition as changeActivityState and throws the same exception, but changes
+     * nothing, so a lifecycle method can check all of its preconditions before it commits to the
+     * transition.
+     */
+    protected final void checkActivityState(final int expectedCurrentActivity, final int nextActivity) throws Exception{
         if (activityState_ != expectedCurrentActivity) 
             throw new Exception("Invalid current activity state: "
                     +"activityState_="+activityState_
                     +", expectedCurrentActivity="+expectedCurrentActivity
                     +", nextActivity="+nextActivity);
-        activityState_ = nextActivity;
-    }
-
-    /**
-     * Reuses an instance taken out of ActivityPool when one of this type is available; otherwise
-     * it creates one by reflection, which needs an accessible no-argument constructor.
-     */
-    public void callActivity(Object data, Class activityType, int uniqueCallId) throws Exception{
-        if (activityType==null) throw new Exception("activityType cannot be null");
-        IActivity activityInstance = ActivityPool.getInstance().getAndRemove(activityType);
-        if (activityInstance==null) 
-            activityInstance = (IActivity)activityType.newInstance();
-        
-        callActivity(data, activityInstance, uniqueCallId);
-    }
-    
-    /**
-     * Only records the callee, its argument and the call id; starting the callee is left to code
-     * that reads getActivityCalled and getArgumentForActivityCalled.
-     */
-    public void callActivity(Object argument, IActivity nextActivity, int uniqueCallId) throws Exception{
+    }
+
+    /**
+     * Throws unless this activity is running normally, the only state in which it may call
+     * another activity.
+     */
+    private void checkCanCallActivity() throws Exception{
         if (activityState_ != RUNNING_STATE || subRunningState_ != RUNNING_SUB_RUNNING_STATE){
             throw new Exception(
                     "Can only call this when this activity is already running. activityState_="+activityState_
                     +",  subRunningState_="+subRunningState_);
         }
-        // The sub-state is set before the null check, so a null nextActivity leaves it at
-        // CALLED_ACTIVITY_SUB_RUNNING_STATE.
+    }
+
+    /**
+     * Reuses an instance taken out of ActivityPool when one of this type is available; otherwise
+     * it creates one by reflection, which needs an accessible no-argument constructor. The state
+     * is checked before the pool is touched, so a rejected call leaves any pooled instance there.
+     */
+    public void callActivity(Object data, Class activityType, int uniqueCallId) throws Exception{
+        if (activityType==null) throw new Exception("activityType cannot be null");
+        checkCanCallActivity();
+        IActivity activityInstance = ActivityPool.getInstance().getAndRemove(activityType);
+        if (activityInstance==null) 
+            activityInstance = (IActivity)activityType.newInstance();
+        
+        callActivity(data, activityInstance, uniqueCallId);
+    }
+    
+    /**
+     * Only records the callee, its argument and the call id; starting the callee is left to code
+     * that reads getActivityCalled and getArgumentForActivityCalled.
+     */
+    public void callActivity(Object argument, IActivity nextActivity, int uniqueCallId) throws Exception{
+        checkCanCallActivity();
+        // Nothing changes until the callee is known, so a null nextActivity leaves the sub-state
+        // at RUNNING_SUB_RUNNING_STATE and the call can be made again.
+        if (nextActivity==null) throw new Exception("--nextActivity cannot be null--");
         subRunningState_ = CALLED_ACTIVITY_SUB_RUNNING_STATE;
-        
-        if (nextActivity==null) throw new Exception("--nextActivity cannot be null--");
         activityCalled_ = nextActivity;
         argumentForActivityCalled_ = argument;
         tempUniqueCallId_ = uniqueCallId;
@@ -552,12 +642,13 @@
     }
     
     /**
-     * Must follow callActivity: the state moves from RUNNING to PAUSE_FOR_CALL, and then a missing
-     * callee throws.
+     * Must follow callActivity: the state moves from RUNNING to PAUSE_FOR_CALL only when a callee
+     * is recorded; a missing callee throws and the activity stays RUNNING.
      */
     public void pauseForCall() throws Exception{
+        checkActivityState(RUNNING_STATE, PAUSE_FOR_CALL_STATE);
+        if (activityCalled_ == null) throw new Exception("Invalid: this="+this);
         changeActivityState(RUNNING_STATE, PAUSE_FOR_CALL_STATE);
-        if (activityCalled_ == null) throw new Exception("Invalid: this="+this);
     }
     
     /**
@@ -571,14 +662,15 @@
     /**
      * Returns to RUNNING with the normal sub-state. The activity that resumes this one must be the
      * same instance recorded by callActivity, and the record is then cleared so a new call can be
-     * made.
+     * made. A rejected resume changes nothing, so the activity stays paused for the right callee.
      */
     private void handleResume(GL10 gl, Object returnValue, ICallableActivity calledActivity, int uniqueCallId) throws Exception{
-        changeActivityState(PAUSE_FOR_CALL_STATE, RUNNING_STATE);
-        subRunningState_ = RUNNING_SUB_RUNNING_STATE;
+        checkActivityState(PAUSE_FOR_CALL_STATE, RUNNING_STATE);
         if (activityCalled_ == null) throw new Exception("should not be null");
         if (activityCalled_ != calledActivity) 
             throw new Exception("Invalid");
+        changeActivityState(PAUSE_FOR_CALL_STATE, RUNNING_STATE);
+        subRunningState_ = RUNNING_SUB_RUNNING_STATE;
         activityCalled_ = null;
     }
 
